The back listener for the news header always closes its screen as soon as the left icon is tapped. A screen that has something to step back through first, such as an open panel or an earlier page, cannot use it without losing its place, so it has to write its own listener. Let a screen optionally deal with the tap itself and keep the activity open, and have the activity close as usual when the screen has nothing to handle. Listeners created with only an activity must behave exactly as they do now.

The listener does one thing today. Its constructor stores an Activity, and onLeftIconClick calls activity.finish() with no condition around it. The file comment says as much: the finish call runs whatever the flag is. Once a screen attaches this listener, the left icon always means "leave", and the screen has no say at the moment of the tap.

That is fine for a flat screen but awkward for one with internal state. If a panel is open over the content, or the reader has moved one page deeper, the natural meaning of the back icon is to undo that step first. Nothing in this class allows it. The only input is the activity, and the only outcome is that it finishes. Such a screen has to avoid this class and repeat its closing logic elsewhere, which defeats the point of having a small reusable listener.

What I want is a question asked at click time: has the screen handled this tap itself? A boolean answer is enough, and it follows the Android convention for touch and long-click callbacks, where true means the event is consumed. I put it in a small nested interface, BackInterceptor, with one method, onBackClick, that receives the clicked view. True keeps the activity open, and false lets the close go ahead. Nesting it keeps the contract beside the only class that uses it.

I considered a plain flag passed to the constructor, but it would be fixed when the listener is created, while the answer depends on what the screen shows when the icon is tapped. I also considered leaving this to subclasses overriding onLeftIconClick. A subclass would have to choose between calling super, which always finishes, and skipping it, which also drops the flag-guarded calls in that method. Handing the tap to the activity's own onBackPressed is another route, but it would change what every existing listener does, because an activity that overrides that method would stop closing directly. An optional collaborator avoids all three problems.

The existing constructor signature has to stay. TbNewsActivity writes new BackClickListener(this), although it also declares a nested class of that name, so that expression probably resolves to the nested one. Either way, the single-argument form remains and now delegates to a two-argument constructor with null for the interceptor. The body that was in the single-argument constructor moves under the two-argument one unchanged apart from one extra assignment, so the flag-guarded calls after the assignments still happen once per listener, whichever constructor is used.

Null therefore has a defined meaning: no interceptor, always close. The click method tests for it before asking anything, so the condition for finishing is that the interceptor is null or returns false. Take a listener built with only an activity. At present a tap calls finish once, and with the new condition the null test succeeds and finish is still called once, with no other call made in between.

Now take a screen whose reader is two pages deep, with an interceptor that steps back and returns true while there is an earlier page, and returns false on the first page. At present the first tap finishes the activity and both pages are gone. With the new condition the first tap calls onBackClick, gets true and leaves the activity open on the first page. The second tap gets false and finishes it. The interceptor is asked afresh on every tap and nothing is remembered between taps, so a third level of depth would simply need one more tap.

Only the finish call becomes conditional. The flag-guarded block that follows it stays outside the new test and runs whether the tap was consumed or not, as it does after every tap today. I prefer this to an early return, which would make that block depend on the interceptor without any reason. The interceptor is consulted at the point where finish stands now, so the calls earlier in the method keep their place ahead of it. If an interceptor throws, the exception leaves the click method and the activity is not finished. I do not catch it, since hiding a fault in the screen's own code would be worse.

Several comments would become untrue and need mending. The file comment can no longer say that finish runs regardless; it should say that the flag does not affect it and that only the interceptor can hold it back. The click method's comment about the stored activity being dereferenced should say that this happens when the tap is not consumed. The new field deserves the same lifetime remark as the activity field, because an interceptor will often be the screen itself or an object that refers to it, and it stays reachable just as long.

A test should pin down four cases: a listener with only an activity finishes it on a left-icon click; an explicit null interceptor does the same; an interceptor returning false is called once with the clicked view and the activity finishes; and one returning true is called once and the activity does not finish. A fifth case, with an interceptor that returns true and then false over two clicks, would show that the answer is not cached.

@@ -1,9 +1,11 @@
 /*
  * Closes an Activity when the left icon of a CommonHeaderView is clicked. The constructor stores
  * the activity and the click method calls finish on it, so each listener is tied to one screen.
+ * A screen may also supply a BackInterceptor, which is asked on every left-icon click and can keep
+ * the activity open by returning true.
  * The calls inside the FeatureFlags.ENABLED blocks run only when that flag is true, take no
  * arguments, and their results are not used here. The finish call sits outside those blocks and
- * runs whatever the flag is.
+ * does not depend on the flag; only the interceptor can hold it back.
  */
 package com.belvalio.browser.v_x_b.a_x_b.news;
 
@@ -22,17 +24,50 @@
 
 /**
  * Extends the header's icon listener and overrides only the left-icon callback, so clicks on any
- * other icon follow the behaviour of CommonHeaderView.OnIconClickListener.
+ * other icon follow the behaviour of CommonHeaderView.OnIconClickListener and never reach the
+ * interceptor.
  */
 class BackClickListener extends CommonHeaderView.OnIconClickListener {
+    /**
+     * Lets a screen handle a left-icon click itself, for example to step back within its own
+     * content before the activity is closed.
+     */
+    interface BackInterceptor {
+        /**
+         * Called on each left-icon click, before the activity would be finished.
+         *
+         * @param v the view that was clicked
+         * @return true if the click was handled and the activity must stay open, false to close it
+         */
+        boolean onBackClick(View v);
+    }
+
     /**
      * Held for the listener's whole lifetime, so the activity stays reachable for as long as the
      * header keeps this listener attached.
      */
     final Activity activity;
 
+    /**
+     * Asked before closing, or null when every click closes the activity. Held as long as the
+     * activity is.
+     */
+    final BackInterceptor interceptor;
+
+    /**
+     * Creates a listener that closes the activity on every left-icon click.
+     */
     BackClickListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that closes the activity only when the interceptor does not handle the
+     * click. A null interceptor gives the same behaviour as the single-argument constructor.
+     */
+    BackClickListener(Activity activity, BackInterceptor interceptor) {
         this.activity = activity;
+        this.interceptor = interceptor;
         if (FeatureFlags.ENABLED) {
             Code888.method35();
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.probeLocaleCountry();
@@ -56,7 +91,10 @@
     }
 
     /**
-     * The stored activity must be non-null, because it is dereferenced here without a check.
+     * Closes the activity unless the interceptor reports that it handled the click. The
+     * interceptor is asked again on every click, so its answer may change with the screen's state.
+     * The stored activity must be non-null, because it is dereferenced without a check whenever
+     * the click is not handled.
      */
     @Override
     public void onLeftIconClick(View v) {
@@ -78,8 +116,10 @@
             com.belvalio.browser.ui.activity.SystemProbe.probePropertyCount();
             SystemProbe.probeDefaultCharset();
         }
-        // Finishing the activity returns the user to the screen that launched it.
-        activity.finish();
+        if (interceptor == null || !interceptor.onBackClick(v)) {
+            // Finishing the activity returns the user to the screen that launched it.
+            activity.finish();
+        }
         if (FeatureFlags.ENABLED) {
             SystemProbe.probeStackDepth();
             SystemProbe.probeTimeZone();
